The logged-out home-page test proves less than its name says. After the user logs in, it only checks that course_banner's url carries uid=1, so any other handler that kept the logged-out uid would still pass. While logged out, nothing checks that a handler starts only the login screen and not its own screen as well. That gap exists both on the home page and in the web screens.

In the logged-out home test, the loop over `registered()` sends each handler and calls `assertLoginAsked(next(main))`. That pops exactly one started intent per handler. If a handler starts the login screen and also its own screen, the extra intent stays in the queue. The next iteration then pops it and fails, naming the wrong handler. After the last handler nothing pops the queue except the course_banner step. The web-screen test is weaker still: its logged-out loop over `rows` ends after `assertLoginAsked(next(screen))`, so a leftover intent from `video`, the last row, is never examined. Popping once more after each login check and requiring null pins each failure on the handler that caused it and leaves nothing unchecked.

After `TestApp.logIn()` and `controller.pause().resume()`, the test sends only course_banner and expects "7?uid=1". The test name claims the urls carry the uid, but only one handler is proven to re-read it. A handler that captured uid 0 when the fragment was built would go unnoticed. The HOME table already lists, for uid 1, the screen and url every home handler except scan and add_cart should produce. The first test reuses it the same way: it splits each row with the -1 limit and puts H in front of urls containing a slash. So the after-login check can walk HOME with the same rules.

I keep the explicit course_banner assertion as it is and add the walk after it. I could replace it, since the HOME row "course_banner|DetailsActivity|课程详情|7?uid=1" repeats it, but keeping it drops no check. scan and add_cart are not in HOME, so the walk needs no camera grant and expects no callback. sign_in is the special case: it passes no url extra, so its uid can only be seen in what its screen loads. For that row I open the intent with `TestApp.open` and compare the `web_webview`'s last loaded url, as the first test does. Every other row compares the "url" extra. I also check the class name, because a wrong screen with a right url would be wrong too. A final `assertNull(next(main))` confirms no handler started a second screen once logged in.

Two examples. Take yxzp while logged out, and say it started login and then DetailsActivity. Today the queued DetailsActivity intent reaches the course_banner step, and `getStringExtra("url")` gives H plus "index/userPublishInfo7" instead of "7?uid=1". That is a confusing failure far from its cause. With the new check it fails right after yxzp's login assertion. Now take free after login, if it still gave uid=0. Today it passes. With the walk, the expected url is H + "index/courseInfo7?uid=1" against an actual url ending in "?uid=0", so it fails and names "free".

The first iteration comment needs one word of extension: handlers must ask for login and start nothing else. The resume comment should say that every url, not just course_banner's, now carries the uid.

@@ -201,6 +201,9 @@
         for (String name : registered()) {
             send(web, name, DATA, "cb");
             assertLoginAsked(next(main));
+            // Asking for login must be all a handler does; a screen started as well would
+            // otherwise only show up while checking a later handler, or not at all for the last.
+            assertNull(name, next(main));
         }
         TestApp.logIn();
         // The resume lets the page pick up the login, so course_banner's url now carries uid=1; it
@@ -208,6 +211,24 @@
         controller.pause().resume();
         send(web, "course_banner", DATA, null);
         assertEquals("7?uid=1", next(main).getStringExtra("url"));
+        // Every other HOME url must carry uid=1 as well, so no handler may keep the uid 0 it saw
+        // before the login.
+        for (String row : HOME) {
+            String[] c = row.split("\\|", -1);
+            send(web, c[0], DATA, null);
+            Intent intent = next(main);
+            assertEquals(c[0], "com.ellalor.xinghua.activity." + c[1], intent.getComponent().getClassName());
+            String url = c[3].contains("/") ? H + c[3] : c[3];
+            if (c[0].equals("sign_in")) {
+                // sign_in carries no url, so the uid must show in the url its screen loads.
+                Activity screen = TestApp.open(intent);
+                BridgeWebView page = screen.findViewById(R.id.web_webview);
+                assertEquals(c[0], url, shadowOf(page).getLastLoadedUrl());
+            } else {
+                assertEquals(c[0], url, intent.getStringExtra("url"));
+            }
+        }
+        assertNull(next(main));
     }
 
     private Intent scan(String text) throws Exception {
@@ -291,6 +312,8 @@
         for (String[] row : rows) {
             send(page, row[0], new JSONObject().put(row[1], "12").toString(), null);
             assertLoginAsked(next(screen));
+            // The page-only screen must not be started alongside the login screen.
+            assertNull(row[0], next(screen));
         }
     }
 }
